Checking which menus a user's common roles grant is wasteful today. The permission query pulls every (app, entity, permission item) row of every enabled role the user holds and only afterwards throws away everything that doesn't belong to the menus being checked. For users with broad roles, such as administrators, that can be a very large result set for a menu list that usually touches only a handful of entities. The lookup should fetch only permission rows for entities that actually appear in the menu list. Results must stay exactly the same, and large menu lists must not produce oversized queries.

Right now `hasPermMenuList` builds one statement. It joins `t_perm_roleperm` to `t_perm_rolepermdetial` and to the user's enabled, optionally time-valid role assignments. The only bound parameter is the user id. Nothing restricts `rpd.fentitytypeid`, so `queryPermKeys` materialises a key for every permission detail row of those roles. Only then does `menusOf` test the menu tuples against that set. The entity dimension is known before the query runs, because it sits in `tuple[2]` of `menuAppEntityPermList`. So the filter belongs in the database rather than in a Java `Set`.

I want to narrow the outer query with `WHERE rpd.fentitytypeid IN (...)`, using the entity numbers taken from the menu list. I considered also filtering on app and permission item with a row-value IN. That is not portable across the databases the platform supports. The entity column alone is what cuts the volume, and `menusOf` still does the exact three-part match afterwards. So a superset from SQL is harmless. This matters because some collations compare case-insensitively or ignore trailing blanks. Equal Java strings are always equal in SQL, so the filter can never drop a row that `menusOf` would have matched. At worst it keeps a few extra rows that Java then discards.

To collect the entity numbers I reuse `permKey` as the predicate. A tuple only contributes its entity when app, entity and permission item are all non-blank. That mirrors exactly which tuples `menusOf` can ever match, so no entity is queried for a menu that could never pass. A `LinkedHashSet` removes duplicates, since many menus share one entity, and keeps a stable order, so the generated SQL is deterministic for the same input.

A single unbounded IN list is risky. Menu lists can be long, and databases limit the number of parameters or IN elements. I split the entity list into chunks of at most `ENTITY_BATCH_SIZE`, set to 500. That is comfortably small and still keeps the number of round trips low. Each chunk runs the same base statement plus a generated `?` list. The user id is always the first parameter and the chunk's entity numbers follow it. Each chunk's keys go into one accumulating set, which is then handed to the unchanged `menusOf`. The chunks are disjoint in entities, so the union is exactly what one big query would return.

There is an early exit. If no tuple is fully populated, the entity list is empty and the method returns an empty `HashSet` without touching the database. Previously the query still ran, and `menusOf` then returned an empty set, because every `permKey` call on the tuples came back null. The caller sees the same empty, mutable set either way, only cheaper. An empty IN list would also be a syntax error, so the guard is needed anyway.

Take an example. The list is {"m1","a1","e1","p1"}, {"m2","","e2","p2"}, {"m3","a1","e1","p3"}, and the user's role grants (a1,e1,p1) and (a1,e9,p9). Today the query returns both keys and the result is {m1}. With the change, `entityNumsOf` yields ["e1"] only, because m2 has a blank app. The query runs with parameters [userId, "e1"] and returns just a1/e1/p1, and the result is still {m1}. A second example is a list holding only m2. Before, it queried all of the user's permissions and returned an empty set. Now it returns an empty set with no query.

The scope stays local to this method. `queryPermKeys` and `menusOf` keep their signatures and behaviour. The sibling services call them with their own SQL and parameters, and probably pass the same tuple shape, so their results do not change. `VALIDATE_TIME_SQL` stays public and identical, because another service appends it. `UserMenuCache` calls `hasPermMenuList` with the same arguments and gets the same set of menu ids. The list is still only read, as the javadoc promises. The new outer WHERE comes after the `urr` join. The inner subquery keeps its own WHERE inside the parentheses, so the validity-time condition still applies to the role assignment alias `ur`.

I need two small private helpers, `entityNumsOf` and `placeholders`, plus `ArrayList` and `LinkedHashSet` imports. I use `subList` on the ArrayList copy for the chunks. That is safe because the copy is private to the call.

Tests should pin a few cases. One: results are identical to the old behaviour for mixed lists with blank apps, entities or permission items. Two: a list with no fully populated tuple returns an empty set and issues no query. Three: a list with more than 500 distinct entities runs several queries, and the union still finds menus whose entity falls in the last chunk. Four: duplicate entities across menus appear only once in the parameters. Five: the first parameter of every chunk is the user id.

@@ -1,6 +1,8 @@
 package kd.bos.permission.cache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
 	/** 角色分配有效期条件（与 PermCommonUtil.getUserPermWithNoOrg 相同），别名 ur */
 	public static final String VALIDATE_TIME_SQL = " and (now() between ur.fstarttime and ur.fendtime or (ur.fstarttime is null and  ur.fendtime is null) or  (now() >= ur.fstarttime and ur.fendtime is null) or (ur.fstarttime is null and now() <=  ur.fendtime ))";
 
+	/** 单次查询 IN 条件中实体编码的最大个数，避免参数过多 */
+	private static final int ENTITY_BATCH_SIZE = 500;
+
 	/**
 	 * 用户启用的通用角色授予权限的菜单
 	 *
@@ -24,6 +29,10 @@
 	 * @return 有权菜单id
 	 */
 	public static Set<String> hasPermMenuList(Long userId, List<Object[]> menuAppEntityPermList) {
+		List<String> entityNums = entityNumsOf(menuAppEntityPermList);
+		if (entityNums.isEmpty()) {
+			return new HashSet<>(16);
+		}
 		StringBuilder sql = new StringBuilder()
 				.append("SELECT DISTINCT rpd.fbizappid, rpd.fentitytypeid, rpd.fpermitemid FROM t_perm_roleperm rp ")
 				.append(" INNER JOIN t_perm_rolepermdetial rpd ON rp.fid = rpd.fid ")
@@ -34,7 +43,19 @@
 			sql.append(VALIDATE_TIME_SQL);
 		}
 		sql.append(" ) urr ON urr.froleid = rp.froleid ");
-		return menusOf(menuAppEntityPermList, queryPermKeys(sql.toString(), new Object[] {userId}));
+		sql.append(" WHERE rpd.fentitytypeid IN (");
+		String baseSql = sql.toString();
+		Set<String> permKeys = new HashSet<>(64);
+		for (int from = 0; from < entityNums.size(); from += ENTITY_BATCH_SIZE) {
+			List<String> batch = entityNums.subList(from, Math.min(from + ENTITY_BATCH_SIZE, entityNums.size()));
+			Object[] params = new Object[batch.size() + 1];
+			params[0] = userId;
+			for (int i = 0; i < batch.size(); i++) {
+				params[i + 1] = batch.get(i);
+			}
+			permKeys.addAll(queryPermKeys(baseSql + placeholders(batch.size()) + ")", params));
+		}
+		return menusOf(menuAppEntityPermList, permKeys);
 	}
 
 	/** 查询 (应用, 实体, 权限项) 三列，返回 permKey 集合 */
@@ -66,6 +87,17 @@
 		return menuIds;
 	}
 
+	/** 应用、实体、权限项均不为空的菜单的实体编码，去重并保持顺序。不修改列表 */
+	private static List<String> entityNumsOf(List<Object[]> menuAppEntityPermList) {
+		Set<String> entityNums = new LinkedHashSet<>(16);
+		for (Object[] tuple : menuAppEntityPermList) {
+			if (permKey((String) tuple[1], (String) tuple[2], (String) tuple[3]) != null) {
+				entityNums.add((String) tuple[2]);
+			}
+		}
+		return new ArrayList<>(entityNums);
+	}
+
 	private static String permKey(String appId, String entityNum, String permItemId) {
 		if (isBlank(appId) || isBlank(entityNum) || isBlank(permItemId)) {
 			return null;
@@ -76,4 +108,16 @@
 	private static boolean isBlank(String s) {
 		return s == null || s.trim().isEmpty();
 	}
+
+	/** 生成 count 个以逗号分隔的 ? 占位符 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
